When a downloaded rule set reaches the staging step in update, problems there are not handled like download problems. If writing the staging file fails, or the validator itself throws, the exception escapes update. No failure reason or failure time is stored, so the usual back-off never applies, and a half-written .srs.new file can stay in the directory. Pruning a tag removes its .srs file but leaves any such staging file behind. These failures should be recorded the same way a failed download is, and no staging file should outlive an update or a pruned tag.

update already goes out of its way to turn every download problem into a recorded failure. The fetcher call sits in a try that catches Throwable and wraps it as a FailedResult. The result then goes through the same path as a returned failure: the message of an IOException is kept, anything else becomes "Download failed", and recordFailure stores it. The step that follows has no such protection. Inside the synchronized block, FileIo.writeBytes writes the body to the staging file, and validator.invoke is cast straight to Boolean. Either call can throw. The write can fail on a full or read-only disk. The validator is an external Kotlin function and may throw, or return null, which makes the unboxing throw.

When that happens, the exception leaves update before recordFailure runs. The tag gets no error text and no failure time, and whatever partial .srs.new file was written stays on disk. The caller sees an exception it probably does not expect, because the fetch side never lets one out. Since no failure time is stored, the failure back-off has nothing to act on, and the next caller that asks whether to update will probably try again straight away. The same write then fails in the same way.

I want the staging step to follow the download's rules. A write failure deletes the staging file and records a failure. If it is an IOException with a message, that message is stored; otherwise the stored text is "Could not save the list", the reason the rename failure already uses for the same kind of trouble. A validator that throws, or that returns null, counts as a rejection. The staging file is removed and the existing rejection reason is recorded. Treating it as a rejection keeps the stored reasons to the small set that already exists, and a validator that crashes on a file has not accepted it.

The IOException-or-generic rule is now needed in two places, so I am moving it into a small private helper that takes the fallback text. The fetch path passes "Download failed" and keeps exactly the text it stores today. The explaining comment moves with it. I am catching Throwable rather than IOException because these calls are Kotlin functions with no declared checked exceptions. Java would reject a catch of IOException around them as unreachable, and the file already classifies failures with instanceof for the same reason.

The staging file name "tag.srs.new" is currently built inline in update. pruneEntries needs it too, so I am giving it a private helper next to ruleSetFile. pruneEntries already deletes ruleSetFile(tag) for valid tags it drops. It should also delete a leftover staging file, for example one left when the process was killed in the middle of a write. That deletion stays behind the same RuleSetTags.isValid check, so no unchecked tag ever turns into a path. ruleSetFile keeps its public signature.

Consider a body that passes isBinary, where the write throws an IOException with the message "No space left on device". Today update throws, the partial file may stay, and the tag's error and failed keys are unchanged. With the change, the staging file is deleted, tag.error becomes "No space left on device", tag.failed becomes now, and update returns normally. Now consider a validator that returns null. Today unboxing the Boolean throws a NullPointerException out of update. With the change, the staging file is deleted and the rejection reason is recorded, just as if the validator had returned false.

There are a few edge cases. recordFailure is synchronized on the same instance and is already called from inside this block, so calling it from the new catch branches is safe because the lock is reentrant. directory.mkdirs() moves inside the write's try. It reports trouble through its return value rather than by throwing, so its behaviour does not change, and a missing directory still shows up as a failed write. The successful path is untouched: same rename, same sha, checked and etag handling, same save.

A test should stub FileIo-level failure by pointing the cache at an unwritable directory. It should assert that update returns, that tag.error and tag.failed are set, and that no .srs.new file remains. A second test should make the validator throw or return null and check for the rejection reason and the missing staging file. A third should create a stray tag.srs.new and confirm that pruneEntries removes it together with the .srs file.

@@ -100,6 +100,17 @@
 		return new File(directory, tag + ".srs");
 	}
 
+	private File stagingFile(String tag) {
+		return new File(directory, tag + ".srs.new");
+	}
+
+	// Only an IOException's own message is stored; any other exception is recorded as the
+	// given fallback text.
+	private static String failureMessage(Throwable failure, String fallback) {
+		var io = failure instanceof IOException ? (IOException) failure : null;
+		return io != null && io.getMessage() != null ? io.getMessage() : fallback;
+	}
+
 	/**
 	 * The tag of a key is the text before its first dot, and a key without a dot is its own tag;
 	 * every tag not in wanted loses all five metadata keys, and the properties file is rewritten
@@ -122,6 +133,7 @@
 			}
 			if (RuleSetTags.isValid(tag)) {
 				ruleSetFile(tag).delete();
+				stagingFile(tag).delete();
 			}
 		}
 		save();
@@ -164,11 +176,7 @@
 		}
 		var failure = ResultValues.exceptionOrNull(result);
 		if (failure != null) {
-			var io = failure instanceof IOException ? (IOException) failure : null;
-			// Only an IOException's own message is stored; any other exception is recorded as the
-			// generic text.
-			String message = io != null && io.getMessage() != null ? io.getMessage() : "Download failed";
-			recordFailure(tag, now, message);
+			recordFailure(tag, now, failureMessage(failure, "Download failed"));
 			return;
 		}
 
@@ -192,13 +200,26 @@
 		}
 
 		// Writing to a staging file first lets the validator read the body from disk and keeps a
-		// rejected download from replacing the current file.
+		// rejected download from replacing the current file. A failed write or a validator that
+		// throws is recorded like a download failure and never leaves the staging file behind.
 		synchronized (this) {
-			directory.mkdirs();
-			var staging = new File(directory, tag + ".srs.new");
-			FileIo.writeBytes(staging, body);
-
-			if (!(Boolean) validator.invoke(staging)) {
+			var staging = stagingFile(tag);
+			try {
+				directory.mkdirs();
+				FileIo.writeBytes(staging, body);
+			} catch (Throwable e) {
+				staging.delete();
+				recordFailure(tag, now, failureMessage(e, "Could not save the list"));
+				return;
+			}
+
+			boolean valid;
+			try {
+				valid = (Boolean) validator.invoke(staging);
+			} catch (Throwable e) {
+				valid = false;
+			}
+			if (!valid) {
 				staging.delete();
 				recordFailure(tag, now, "sing-box cannot read this list");
 				return;
